The download dialog handles failure badly. If the dialog layout lacks one of its expected views, construction fails later with an anonymous NullPointerException. Sizing swallows every NullPointerException behind a generic log line, and an unknown screen width yields a zero-width dialog. Progress values outside the bar's range go through unchecked. Without a cancel listener, the user sees a cancel button that does nothing.

Each of these cases should fail early with a message naming the cause, or degrade visibly and sensibly. The dialog should stay usable, and problems should be diagnosable from the log.

The constructor inflates the layout, finds four views by id, casts each one to its expected type and then wires the cancel click. Nothing checks what `findViewById` returns. If the layout is renamed or edited and loses `cancelTv`, the first sign is a NullPointerException on `cancelTv.setOnClickListener`. That exception says nothing about which id is missing. If a view keeps its id but changes type, say the `ImageView` divider becomes a plain `View`, the cast throws a ClassCastException naming only two classes. Either way the person reading the crash has to rebuild the cause from line numbers.

I want one small private helper that fetches a view from `contentView` by id, given a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type. The message names the layout, the view and, for a type mismatch, both the actual and the expected class. Using a generic `Class<T>` parameter also lets me drop the four raw casts. The other route would be four separate null checks inline, but that repeats the same message pattern four times and still leaves the cast problem open.

Failing hard here is deliberate. A dialog without its progress bar or title is a programming error in the layout, not something to recover from at runtime. The fix is to make the failure say what is wrong. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for a broken layout, which no working caller relies on. With the real layout every lookup succeeds and the fields hold the same views as before.

The cancel button is the second problem. The listener may be null, and the existing comment admits that the button then does nothing, since the dialog never dismisses itself. Because the dialog is also neither cancelable nor cancelable by outside touch, a null listener puts a visible, dead button in front of the user. The class already has a switch for hiding the button and its divider, `setCancelbleIn(true)`. So when no listener is given, I log a warning and call that switch from the constructor. I keep the null check inside `onClick` as it is, because it is harmless. I reword its comment, since the "button does nothing" situation no longer reaches the user. The known caller passes a real listener, so for it nothing changes.

The third problem is `showDialogStyle`. It wraps everything in a `try` that catches NullPointerException and logs the fixed text "空指针异常" under the tag "异常". That catch covers several very different failures in one go. The window could be null, or the activity's window manager or default display could be null inside `getWindowWidth`. It could also hide a genuine bug anywhere in between. Catching NullPointerException as control flow is the weak point. It also means that when the width lookup fails, gravity may already be set but the width is silently never applied.

I replace it with explicit checks that say which thing is absent. If `getWindow()` returns null, I log that gravity and width cannot be applied and return. This is the same outcome as today, but with a message that names the cause. Then I look at the width itself. The existing line multiplies whatever `getWindowWidth` returns by 0.8. For a 1080 px screen that gives 864 px, as the comment says. But for a reported width of 0 it gives `lp.width = 0`, and the dialog is laid out with no width at all, which is worse than not touching it. In the new version a positive width keeps the 80% rule, so 1080 still gives 864. A width of 0 or less logs a warning that includes the number and sets `WindowManager.LayoutParams.WRAP_CONTENT`. The dialog then sizes to its content instead of vanishing.

In `getWindowWidth`, the chain `context.getWindowManager().getDefaultDisplay().getMetrics(dm)` is where the NullPointerException that the old catch was written for would most likely come from. I hold the window manager and the display in locals and check both. When both exist, behaviour is unchanged: the metrics are filled and `widthPixels` is returned. When either is missing, I log a warning and fall back to `context.getResources().getDisplayMetrics().widthPixels`, which gives a usable screen width in nearly every case. This needs a new import for `android.view.Display`. That is the only import change; `WindowManager` and `Log` are already imported.

I considered keeping the `try/catch` and only improving its message, for example by logging the exception object. That would still lump the distinct failures together and still skip the width silently. Explicit checks cost a few lines and each failure then gets its own message and its own fallback, so I prefer them.

The fourth problem is `setProgress`, which hands the int straight to `NumberProgressBar.setProgress`. The existing comment already says its range is the bar's own maximum. A value above that maximum or below zero is a caller bug, for instance a percentage computed from a content length that was unknown or wrong. The bar probably either ignores such a value or draws it outside its track. In both cases the user sees a bar that does not match the download, and nothing is logged.

The new version reads `numberProgressBar.getMax()` and clamps the value to the range from 0 to that maximum. It logs a warning with the original value, the maximum and the clamped result whenever clamping happens. With the usual maximum of 100, a call with 120 today passes 120 to the bar. Afterwards it passes 100 and logs that 120 was outside 0..100. A call with -5 becomes 0 with a similar warning. In-range values such as the caller's `percent`, or its reset to 0, pass through unchanged and log nothing. I update the comment on that method so it no longer claims the value is passed straight through.

All new messages go through a single `TAG` constant holding the class name instead of the old "异常" tag. That makes them easy to filter, and the one old error line was the only log call in the class, so no other output changes its tag. The new texts say what happened in terms of this dialog: which view is missing, which width was unusable, which progress value was clamped.

Some things stay exactly as they are: the theme passed to `super`, the non-cancelable flags, the title setter, and the behaviour of `setCancelbleIn` where `false` does nothing. `setCancelbleIn` now also runs from the constructor for the null-listener case. Its own comment about false doing nothing is still accurate, so once the button is hidden for lack of a listener it stays hidden. That is the intent.

A test should pin down several cases. A layout missing `cancelTv` makes construction throw IllegalStateException whose message contains "cancelTv". A view with the right id but the wrong class produces the type-mismatch message. A null listener results in `cancelTv` and `centerLine` being GONE after construction. `setProgress(150)` on a bar with maximum 100 leaves the bar at 100, and `setProgress(-1)` leaves it at 0. `setProgress(42)` leaves it at 42. On the sizing side, a reported width of 1080 gives an attribute width of 864, and a width of 0 gives WRAP_CONTENT instead of 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 
 public class DownLoadDialog extends Dialog{
+
+    private static final String TAG = "DownLoadDialog";
 
     private View contentView;
     private TextView progressTv;
@@ -45,22 +48,29 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_download, null);
 
-        progressTv = (TextView) contentView.findViewById(R.id.progressTv);
-        cancelTv = (TextView) contentView.findViewById(R.id.cancelTv);
-        centerLine = (ImageView) contentView.findViewById(R.id.centerLine);
-        numberProgressBar = (NumberProgressBar) contentView.findViewById(R.id.number_progress_bar);
+        progressTv = requireView(R.id.progressTv, "progressTv", TextView.class);
+        cancelTv = requireView(R.id.cancelTv, "cancelTv", TextView.class);
+        centerLine = requireView(R.id.centerLine, "centerLine", ImageView.class);
+        numberProgressBar = requireView(R.id.number_progress_bar, "number_progress_bar",
+                NumberProgressBar.class);
 
         //取消按钮点击回调
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the cancel button does nothing, because tapping it never
-                // dismisses the dialog by itself.
+                // Tapping cancel never dismisses the dialog by itself; the listener decides.
+                // Without a listener the button is hidden below, so this check is only a safeguard.
                 if (listener != null) {
                     listener.OnUploadCanceled();
                 }
             }
         });
+
+        // A cancel button that can do nothing would leave the user stuck, so do not offer it.
+        if (listener == null) {
+            Log.w(TAG, "no OnUploadCancelListener given, hiding the cancel button");
+            setCancelbleIn(true);
+        }
 
         //设置Dialog内容界面
         setContentView(contentView);
@@ -76,22 +86,45 @@
 
 
     /**
+     * Looks up a view of the dialog layout and fails with a clear message when it is missing or
+     * of the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_download layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in dialog_download is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
+    /**
      *  设置Dialog宽度、位置
      */
     private void showDialogStyle(Activity context) {
-        try {
-            Window dialogWindow = this.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            Log.e(TAG, "dialog window is null, cannot set gravity and width");
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
 
+        int screenWidth = getWindowWidth(context);
+        if (screenWidth > 0) {
             // On a screen 1080 px wide this gives 864 px; the height keeps whatever the style and
             // layout set.
-            lp.width = (int) (getWindowWidth(context) * 0.8f); // 宽度，跟随屏幕走
-            dialogWindow.setAttributes(lp);
-
-        } catch (NullPointerException e) {
-            Log.e("异常", "空指针异常");
+            lp.width = (int) (screenWidth * 0.8f); // 宽度，跟随屏幕走
+        } else {
+            // A width of 0 would make the dialog invisible, so let it size to its content.
+            Log.w(TAG, "screen width unknown (" + screenWidth + " px), falling back to WRAP_CONTENT");
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        dialogWindow.setAttributes(lp);
     }
 
 
@@ -99,10 +132,16 @@
      * 获取屏幕的宽度
      */
     private int getWindowWidth(Activity context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager windowManager = context.getWindowManager();
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return dm.widthPixels;
+        }
 
-        return dm.widthPixels;
+        Log.w(TAG, "activity has no window manager or display, using resource display metrics");
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -117,8 +156,15 @@
      * 设置进度
      */
     public void setProgress(int progressNumber){
-        // Passes the value straight to the progress bar, so its range is the bar's own maximum.
-        numberProgressBar.setProgress(progressNumber);
+        // The valid range is 0 up to the bar's own maximum; values outside it are clamped to the
+        // nearest bound and reported, so the bar always shows a defined position.
+        int max = numberProgressBar.getMax();
+        int clamped = Math.max(0, Math.min(progressNumber, max));
+        if (clamped != progressNumber) {
+            Log.w(TAG, "progress " + progressNumber + " outside 0.." + max
+                    + ", clamped to " + clamped);
+        }
+        numberProgressBar.setProgress(clamped);
     }
 
 
